A staff row's photo can show the wrong thing. A row whose photo path cannot be loaded shows an empty circle instead of the layout's placeholder. A row without a path that is bound again keeps whatever photo it showed before, which may be another person's. Every row should show either that person's photo or the placeholder, never a blank or a stale image.

In `onBindViewHolder`, the photo is only touched when `staff.getImagePath()` is non-null and non-empty. In that case the path goes through `Uri.parse` to `setImageURI`. The comment claims a bad path throws into the catch, but the platform `ImageView` does not work that way. When it cannot open a URI, it logs a warning and ends with no drawable. Nothing is thrown. The staff member's circle is simply empty, and the placeholder from the row layout is gone for good.

The second gap is the branch that does nothing. A row without a path only shows the placeholder if the image view has never held anything else. `setIsRecyclable(false)` keeps holders out of the pool. But the activity swaps `staffList` for a filtered list and, probably, notifies the adapter, and a holder that is rebound in place would then keep the previous person's photo. The bind should not depend on getting a fresh holder.

I want the placeholder to be whatever the layout declares, not a drawable resource I name in code. So the `ViewHolder` reads `imageViewPhoto.getDrawable()` right after `findViewById` and keeps it in a new public `defaultPhoto` field. At that moment the view holds exactly what was inflated. That needs an import of `android.graphics.drawable.Drawable`. In the bind, after `setImageURI` I check whether the view now has a drawable. If it has none, or if there was no path, I put `defaultPhoto` back with `setImageDrawable`. An alternative is clearing the view with `setImageDrawable(null)` when there is no path, but that still leaves the empty circle. Catching an exception cannot work either, because none is raised. Restoring the placeholder also resets the view's stored URI. That matters because `setImageURI` skips loading when handed the same URI it already holds, and after a reset the next real URI always loads.

Two examples show the difference. First, a staff member whose path is a content URI that no longer exists. Today the circle ends up with no drawable. With the change, `photoShown` is false and the layout's placeholder is shown. Second, a holder first bound to someone with a valid photo and then bound to someone with a null path. Today the first photo stays. With the change, the second row shows the placeholder. A valid path behaves exactly as before. The name, number and role text are untouched. The misleading comment about throwing is rewritten to describe what really happens.

One edge case remains. If `defaultPhoto` is itself null because the layout has no `src`, the fallback clears the view, which is still correct. A test should bind a holder to a staff model with a loadable path, then to one with a null path, and assert the drawable is the placeholder. A second case should pass an unopenable path and assert the placeholder rather than null.

@@ -5,6 +5,7 @@
 package com.briteria.android.user.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +53,19 @@
             viewHolder.textViewNumber.setText(staff.getMobileNumber());
             viewHolder.textViewRole.setText(HelperMethod.getUpperCaseWord(staff.getMemberType()));
 
-            // The photo path is parsed to a Uri and given straight to the image view. Rows without
-            // a path keep the layout's default image, and a bad path throws into the catch below.
-            if(staff.getImagePath() != null && !staff.getImagePath().isEmpty()) {
-                Uri imageUri = Uri.parse(staff.getImagePath());
+            // The photo path is parsed to a Uri and given to the image view. ImageView does not
+            // throw for a path it cannot open; it logs and ends up with no image, so an empty result
+            // falls back to the layout's placeholder. Rows without a path get the placeholder too,
+            // so a holder that is bound again never keeps another person's photo.
+            boolean photoShown = false;
+            String imagePath = staff.getImagePath();
+            if (imagePath != null && !imagePath.isEmpty()) {
+                Uri imageUri = Uri.parse(imagePath);
                 viewHolder.imageViewPhoto.setImageURI(imageUri);
+                photoShown = viewHolder.imageViewPhoto.getDrawable() != null;
+            }
+            if (!photoShown) {
+                viewHolder.imageViewPhoto.setImageDrawable(viewHolder.defaultPhoto);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -68,6 +77,7 @@
         public TextView textViewNumber;
         public TextView textViewRole;
         public CircleImageView imageViewPhoto;
+        public Drawable defaultPhoto;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +86,8 @@
                 textViewName = itemView.findViewById(R.id.textViewName);
                 textViewNumber = itemView.findViewById(R.id.textViewNumber);
                 textViewRole = itemView.findViewById(R.id.textViewRole);
+                // Remember the layout's placeholder so rows without a usable photo can fall back to it.
+                defaultPhoto = imageViewPhoto.getDrawable();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
